The box list in the quick-note editor always shows every box at every depth, so anyone with many nested boxes has to scroll past whole branches to reach the one they want. Let people fold and unfold a box that has boxes beneath it, directly in the open list, without selecting it or closing the list. Folds should last while the picker lives, but opening the list must always show the selected box. Nothing starts folded. Because folding changes the popup's height, the editor should get the same layout notification as on open and close.

The present loop in `render` walks `snapshot.boxes` and adds one 40dp row for each, whatever its depth. Depth only affects the indentation, which grows by 14dp per level. The list therefore looks like a tree but cannot be used like one: the only way past a large branch is to scroll through it. A picker opened from a toolbar chip should be quick, and the depth already carried by each box is enough to offer folding.

I don't need a parent link for this. The indentation only makes sense if the boxes arrive in tree order, each box followed by its descendants, so I take that as given; it is probably what the snapshot guarantees. Under that order, a box has something beneath it exactly when the next box is deeper, and its branch ends at the first later box whose depth is not greater than its own.

The state is a set of folded box ids. Ids suit this better than positions, because `update` can hand over a list in which positions have shifted. It belongs in the picker and not in the snapshot: folding is a matter of how this popup is viewed, and putting it in `BoxSnapshot` would involve code that has no interest in it. An empty set means that nothing is folded, so the list opens with the same rows in the same order as today.

In `render`, one integer is enough to skip a branch. It holds the depth of the folded box whose descendants are being passed over, or `Int.MAX_VALUE` when nothing is being skipped. A box deeper than that value gets no row. Any other box gets one and resets the value. Folded boxes inside a skipped branch never reach the check, so their own folds are kept and reappear when the outer branch is unfolded.

Take four boxes: Work at depth 0, Projects at depth 1, Garden at depth 2 and Home at depth 0. The present loop always produces four rows, 160dp in all. With the new loop and Work folded, the limit becomes 0 at Work, Projects and Garden are deeper and are skipped, and Home, not being deeper than 0, is shown. That leaves two rows, 80dp. With only Projects folded, the rows are Work, Projects and Home.

Selecting and folding need separate touch targets. A tap on a row already selects it and closes the popup, and people will rely on that, parents included, so I don't want the row tap to change meaning on boxes with children. A long press would be free, but nothing on the row would hint at it. A small clickable marker at the end of the row is visible and takes its own taps. I make it 40dp wide and as tall as the row, and give it a content description that names the action and the box, in the language the chip's description uses. Leaf rows get no marker, so their layout is unchanged; on the others the name is cut off 40dp earlier.

The awkward case is a selected box inside a folded branch. If Garden is selected and Work is folded, `render` would draw no highlighted row, and someone opening the list would have no idea where they are. Highlighting the folded ancestor instead would blur what is actually selected. I prefer to unfold the ancestors of the selected box each time the popup opens, and then render before it becomes visible.

Finding those ancestors is a walk backwards from the selected box, taking each box that is shallower than the last one taken. From Garden at depth 2 it takes Projects at depth 1 and then Work at depth 0, and both are unfolded. With Home selected, nothing before it is shallower than 0, so a fold on Work survives closing and reopening. If the selected box is not in the list at all, the index is -1, the downward range is empty and no fold changes. The selected box's own fold is left alone, since it hides only what lies beneath it.

I apply this only on opening, not in every `render`. If it ran in `render`, tapping the marker on Work while Garden is selected would unfold it again at once and the marker would seem broken. The price is that the highlight can be folded away while the popup is open, or that an update arriving then can move the selection into a folded branch. The next opening puts both right.

The listener needs attention too. `toggle` calls `onLayoutChanged` because the popup has appeared or gone, and the editor probably uses that to place the popup next to the chip. Folding changes the popup's height, so the same call should follow it, and the comment on the interface has to say so. No method is added to `Listener`, so the editor's anonymous implementation keeps compiling. Folding does not report a selection or request focus.

Ids of boxes that disappear, or that lose their children, may stay in the set. They do no harm: a fold counts only when the next box is deeper, and the marker is built only for such rows. I would rather not prune them in `update`, since a snapshot that briefly lacks a box would then lose the person's fold. The set also survives `clear`, in line with the snapshot being kept, which the comment at the top should mention.

A test should pin down the row counts for the four-box example: four at first, two after folding Work, four after unfolding. It should check that reopening with Garden selected shows all four, that reopening with Home selected keeps the fold, and that each fold tap gives one `onLayoutChanged` and no `onBoxSelected`. An uneven sequence of depths 0, 2, 1 is worth adding: only the first box gets a marker, and folding it hides both others.

@@ -1,10 +1,11 @@
 /*
  * Views are created lazily and cached in fields. getRowView builds the chip once, build adds the
  * popup container, and refresh or update re-render both from the current BoxSnapshot. render
- * updates the chip's dot and label and, once the list exists, rebuilds every row from scratch. A
- * tap on the chip toggles the container, and a tap on a row records the selection, closes the
- * popup and reports to the listener. clear drops the view references so the next getRowView or
- * build makes fresh views, while the snapshot is kept.
+ * updates the chip's dot and label and, once the list exists, rebuilds the rows from scratch,
+ * leaving out those beneath a folded box. A tap on the chip toggles the container, a tap on a row
+ * records the selection, closes the popup and reports to the listener, and a tap on a row's marker
+ * folds or unfolds its branch. clear drops the view references so the next getRowView or build
+ * makes fresh views, while the snapshot and the folds are kept.
  */
 package expo.modules.dalvator
 
@@ -30,7 +31,8 @@
 class BoxPicker(private val context: Context, private val style: ThemeColors, private val listener: Listener) {
   /**
    * select calls onBoxSelected and then onFocusRequested; toggle calls onLayoutChanged after each
-   * open or close of the popup.
+   * open or close of the popup, and toggleFold calls it after each fold or unfold, since the
+   * popup's height changes.
    */
   interface Listener {
     fun onFocusRequested()
@@ -45,6 +47,11 @@
    * views show the same selection.
    */
   private var snapshot = BoxSnapshot()
+  /**
+   * Ids of the boxes whose branch is folded in the list. An id without deeper boxes after it has no
+   * effect, so stale ids may stay.
+   */
+  private val foldedIds = mutableSetOf<String>()
   private var chip: LinearLayout? = null
   private var chipDot: View? = null
   private var chipLabel: TextView? = null
@@ -109,8 +116,35 @@
   private fun toggle() {
     // Does nothing before build has created the container.
     val popup = container ?: return
-    popup.visibility = if (popup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    val opening = popup.visibility != View.VISIBLE
+    if (opening) {
+      unfoldSelected()
+      render()
+    }
+    popup.visibility = if (opening) View.VISIBLE else View.GONE
     listener.onLayoutChanged()
+  }
+
+  /** Folds or unfolds one branch; the popup stays open and the selection is untouched. */
+  private fun toggleFold(boxId: String) {
+    if (!foldedIds.remove(boxId)) foldedIds.add(boxId)
+    render()
+    listener.onLayoutChanged()
+  }
+
+  /**
+   * Unfolds the ancestors of the selected box so that its row is shown. Walking backwards, each box
+   * shallower than the last one taken is the next ancestor. The selected box's own fold is kept.
+   */
+  private fun unfoldSelected() {
+    val selected = BoxSelection.selectedBox(snapshot)
+    val boxes = snapshot.boxes.toList()
+    var depth = selected.depth
+    for (i in boxes.indexOfFirst { it.id == selected.id } - 1 downTo 0) {
+      if (boxes[i].depth >= depth) continue
+      depth = boxes[i].depth
+      foldedIds.remove(boxes[i].id)
+    }
   }
 
   /**
@@ -126,7 +160,8 @@
 
   /**
    * The box from selectedBox is shown on the chip. Each row is compared with it by id, so the row
-   * whose id matches is highlighted. Rows are recreated at 40dp tall on every call.
+   * whose id matches is highlighted. Rows are recreated at 40dp tall on every call. Boxes come in
+   * tree order, so the deeper boxes right after a folded one are its branch and get no row.
    */
   private fun render() {
     val selected = BoxSelection.selectedBox(snapshot)
@@ -134,8 +169,14 @@
     chipLabel?.text = selected.name
     val rows = list ?: return
     rows.removeAllViews()
-    for (box in snapshot.boxes) {
-      rows.addView(createRow(box, box.id == selected.id), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.dpToPx(40)))
+    val boxes = snapshot.boxes.toList()
+    // Boxes deeper than this are inside a folded branch.
+    var depthLimit = Int.MAX_VALUE
+    for ((index, box) in boxes.withIndex()) {
+      if (box.depth > depthLimit) continue
+      val foldable = index + 1 < boxes.size && boxes[index + 1].depth > box.depth
+      depthLimit = if (foldable && box.id in foldedIds) box.depth else Int.MAX_VALUE
+      rows.addView(createRow(box, box.id == selected.id, foldable), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.dpToPx(40)))
     }
   }
 
@@ -188,7 +229,18 @@
     }
   }
 
-  private fun createRow(box: DalvaTorBoxItem, selected: Boolean) = LinearLayout(context).apply {
+  /** The marker handles its own taps, so folding a branch does not select the row's box. */
+  private fun createFoldMarker(box: DalvaTorBoxItem): TextView {
+    val folded = box.id in foldedIds
+    return createLabel(if (folded) "▸" else "▾", style.getLabelColor(false), false).apply {
+      gravity = Gravity.CENTER
+      isClickable = true
+      contentDescription = if (folded) "展开 ${box.name}" else "收起 ${box.name}"
+      setOnClickListener { toggleFold(box.id) }
+    }
+  }
+
+  private fun createRow(box: DalvaTorBoxItem, selected: Boolean, foldable: Boolean) = LinearLayout(context).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     // The start padding grows by 14dp per depth level. For example, depth 0 gives 12dp and depth 2
@@ -200,8 +252,9 @@
     setOnClickListener { select(box.id) }
     addView(View(context).apply { background = createDot(box) },
       LinearLayout.LayoutParams(style.dpToPx(8), style.dpToPx(8)).apply { marginEnd = style.dpToPx(8) })
-    // A zero width with weight 1 lets the label fill the space after the dot and ellipsize there.
-    // Only the selected row's label is bold.
+    // A zero width with weight 1 lets the label fill the space between the dot and the fold marker,
+    // or the row's end without one, and ellipsize there. Only the selected row's label is bold.
     addView(createLabel(box.name, style.getLabelColor(selected), selected), LinearLayout.LayoutParams(0, -2, 1f))
+    if (foldable) addView(createFoldMarker(box), LinearLayout.LayoutParams(style.dpToPx(40), ViewGroup.LayoutParams.MATCH_PARENT))
   }
 }
